The site list that comes out of converting a sites response is not always the same kind of list. When the response has data, callers get a fresh list they can extend. When the data is missing, they get a shared, unmodifiable empty list, and adding to it throws. Code that gathers sites across pages would then fail only on an empty page. The sites should always be a fresh, modifiable list, empty when there is no data.

Today `toPaginatedSites` declares `List<Site> sites` and fills it in one of two ways. If `response.getData()` is non-null, it builds `new ArrayList<>(ListUtils.collectionSizeOrDefault(data, 10))` and adds one `Site` per API site. If the data is null, the else branch assigns `ListUtils.emptyList()`. The comment there only promises "an empty site list, not null". The two branches therefore return lists that behave differently. The first is a private `ArrayList` that can be extended. The second is a shared empty list that probably cannot be changed and is the same instance on every call.

That difference is the bug. `RemoteSitesDataStore` returns the result of `toPaginatedSites(response)` straight to its callers. Anything downstream that treats `PaginatedSites` sites as a growable list works for every page that carries data. The same code then throws `UnsupportedOperationException` when a page comes back with no data list. Merging pages or appending locally cached sites are likely examples. This is the worst kind of failure: it is rare, it depends on what the server sent, and it never shows up while testing against a populated site list. Whether any caller mutates the list today still has to be checked. But the function should not hand out two different list behaviours for what is the same kind of result.

The fix I want is to create the list once, before the branch, so both paths share it. It will be `new ArrayList<>(data != null ? ListUtils.collectionSizeOrDefault(data, 10) : 0)`. The `if (data != null)` block then only fills it, and the else branch goes away entirely. I prefer this to keeping the else branch and writing `new ArrayList<>()` there. With a single construction site, nobody can later reintroduce a different list type in only one path. The loop body stays as it is: it still looks up `pickupConfigs.get(site.getPickupConfigId())` when the map exists and passes null otherwise. The size hint for the data case is still `collectionSizeOrDefault(data, 10)`, so nothing changes when data is present. `ListUtils` stays imported because it is still used for the size hint. `emptyList()` simply stops being called.

Comments need care. The else-branch comment becomes false once the branch is gone. It moves to after the `if` and now states that a missing data list leaves the list empty, non-null and modifiable, and that pagination is still read from the pages, which stays true. I also add a sentence to the header comment so the guarantee is written where readers look first.

Two examples. Suppose a response has `data` null, `included` null and some `pages`. Today it yields `PaginatedSites(emptyList(), pagination)`, and calling `add` on its sites throws. Afterwards it yields an empty `ArrayList` plus the same pagination, and `add` succeeds. Suppose instead a response has three sites and two matching included pickup configs. Today it yields an `ArrayList` of three sites, two with configs and one with null. Afterwards the result is identical, because that path already built an `ArrayList` of the same capacity.

A test should pin down three things. First, a response with null data gives a non-null, empty sites list that accepts an `add`. Second, two such conversions do not return the same list instance. Third, the existing case with data and partial pickup config matches still gives the same sites, in the same order, with the same configs and the same pagination.

@@ -1,7 +1,8 @@
 /*
  * Converts a sites API response into PaginatedSites: the included pickup configs become a map,
  * each returned site is paired with the config its pickup config id looks up, and the pages are
- * mapped to a Pagination.
+ * mapped to a Pagination. The site list is always a new, modifiable list, also when the response
+ * has no data.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -33,9 +34,10 @@
             pickupConfigs = PickupConfigKt.toPickupConfigs(apiPickupConfigs);
         }
         Iterable data = response.getData();
-        List<Site> sites;
+        // The site list is created up front so every response hands back the same kind of list: a
+        // fresh ArrayList that callers may extend, for example when merging pages.
+        List<Site> sites = new ArrayList<>(data != null ? ListUtils.collectionSizeOrDefault(data, 10) : 0);
         if (data != null) {
-            sites = new ArrayList<>(ListUtils.collectionSizeOrDefault(data, 10));
             for (com.radiusnetworks.flybuy.api.model.Site site : (Iterable<com.radiusnetworks.flybuy.api.model.Site>) data) {
                 com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig = null;
                 if (pickupConfigs != null) {
@@ -46,11 +48,9 @@
                 }
                 sites.add(new Site(site, pickupConfig));
             }
-        } else {
-            // A missing data list gives an empty site list, not null, and pagination is still read
-            // from the pages.
-            sites = ListUtils.emptyList();
         }
+        // A missing data list leaves the site list empty, not null, and still modifiable; pagination
+        // is still read from the pages.
         Pagination pagination = PaginationKt.toPagination(response.getPages());
         return new PaginatedSites(sites, pagination);
     }
